The to-order field treats every comma as a thousands separator. That is wrong for users whose keyboards or habits use a comma for decimals: typing "1,5" stores 15 instead of 1.5, and "1.200,5" stores 1.2005. Quantities typed with a space between digit groups, such as "1 200", are not stored at all. The field should accept these common ways of writing a number, so that what is saved as the item's Supak matches what the user meant. Inputs such as "1,200" or "12" must keep giving the values they give today.

Right now afterTextChanged turns non-empty text into a quantity in one of two ways. If the text contains a comma, it removes every comma and passes the rest to Double.valueOf. Otherwise it passes the text to Double.valueOf unchanged. The comment above that branch says it outright: every comma is a separator, so "1,200" becomes 1200. There is no other reading of a comma, and nothing at all is done about spaces.

That single rule breaks decimal-comma input. "1,5" loses its comma and becomes "15", so Supak is set to 15.0 and updateRecommendationQty stores 15.0. "1.200,5" becomes "1.2005", which is 1.2005. Grouping with spaces is worse. Double.valueOf trims only leading and trailing whitespace, so "1 200" throws a NumberFormatException. That exception reaches the outer catch, which prints it, and nothing is stored. The same happens with a non-breaking space, which some keyboards insert when grouping digits. In the first case the user gets a wrong number with no hint. In the second the field quietly does nothing.

What I want is one parsing step that knows these conventions. It removes spaces, both ordinary and non-breaking. It treats a comma as a decimal separator when that is the only sensible reading, and otherwise as a thousands separator, as it does now. I'll move this into a private static parseQuantity(String) in the same class, with a small isDecimalComma(String) predicate next to it. Two constants go with them: GROUP_DIGITS, which is 3, and NO_BREAK_SPACE. The call site then becomes a single call, and the empty-text branch that sets quantity to 0.0D stays where it is.

The rule for a decimal comma needs to be strict, so that nothing that works today changes. A comma counts as decimal only if there is exactly one comma and no dot comes after it. After that, it counts as decimal if a dot comes before it ("1.200,5"), or if the number of digits after it is not three ("1,5", "12,25"). If any condition fails, the old behaviour applies and all commas are removed. For the decimal case, every dot is removed first and then the comma becomes a dot, so "1.200,5" turns into "1200.5".

I thought about just switching on the device locale's decimal separator. I decided against it. The field already accepts "1,200" as 1200 no matter the locale, and a locale switch would silently change that value to 1.2 on comma-decimal devices. Looking at the shape of the text keeps the three-digit grouping case exactly as it is, and only fixes inputs that are either wrong today or ambiguous in an unhelpful way.

Some worked values. "1,200" has one comma, no dot, and three digits after the comma, so it is grouping: 1200.0, same as today. "1,2,3" has more than one comma, so it is grouping: 123.0, same as today. "1,200.5" has a dot after the comma, so it is grouping: 1200.5, same as today. "12" and "12.5" have no comma and go straight to Double.valueOf as before. The values that change are these: "1,5" gives 1.5 instead of 15.0, "1.200,5" gives 1200.5 instead of 1.2005, and "1 200" gives 1200.0 instead of storing nothing.

Some edge cases. A trailing comma such as "12," has zero digits after it, so it is read as decimal and becomes "12.". Double.valueOf reads that as 12.0, which is the same value it gives today. A leading ",5" becomes 0.5, where today it becomes 5. That is the decimal reading, and it is consistent with the rule. Text made only of spaces is not empty, so isEmpty is false. After cleaning it becomes "", and Double.valueOf("") throws, just as Double.valueOf of the spaces throws today. So it still ends in the outer catch with nothing stored, and it is not turned into 0 by accident. Anything that still isn't a number after cleaning, such as "abc" or "1.2.3", keeps throwing from Double.valueOf into the outer catch.

Typing one character at a time changes the intermediate values. Entering "1,200" key by key stores 1.0, then 1.0 for "1," (the equality check then skips the write), then 1.2, then 1.2 again for "1,20" (equal, skipped), and finally 1200.0. Today the same keystrokes store 1, 12, 120, 1200, with "1," skipped as equal to 1. Only values that differ from the current Supak go through updateRecommendationQty either way, and the final stored value is the same. Because the Double.equals check already skips writes that don't change the value, the new readings actually cause slightly fewer database writes for this sequence.

Other parts of the file stay as they are. The empty-field path, with its double write when Supak was above 0, is a separate issue, and this task doesn't touch it. The equality check and the write-and-refresh sequence through updateSubSaleList and updateLines don't change. The inner catch of NumberFormatException wraps only the setter, the write and the refresh calls, so it never sees parsing errors. That is still true, because parseQuantity runs before that block. The comment that says non-numbers throw "even without commas" from Double.valueOf "below" will no longer be accurate. I'll reword it to say they throw from inside parseQuantity once separators have been handled. The file header's statement that commas are dropped also has to describe the new rule.

Nothing outside this class calls the helpers. The constructor, the field names adapter and recommendation, and the TextWatcher methods stay as they are. ProcurementWindow builds ProcurementAdapter and uses it exactly as before. The stored format doesn't change either: updateRecommendationQty still gets a Double.

A test should fix the table above: "1,200" → 1200.0, "1,2,3" → 123.0, "1,200.5" → 1200.5, "1,5" → 1.5, "1.200,5" → 1200.5, "1.200,500" → 1200.5, "1 200" → 1200.0, the same value with a non-breaking space → 1200.0, "12," → 12.0. It should also check that "abc" and a string of only spaces still throw NumberFormatException. At the watcher level, a test can check that typing "1,5" stores 1.5 through updateRecommendationQty, and that retyping the current value does not call updateRecommendationQty a second time.

@@ -1,8 +1,10 @@
 /*
  * Stores what the user types in a row's to-order field as that item's Supak, saves it with
  * updateRecommendationQty and has the parent window refresh, through updateSubSaleList for the
- * item and updateLines for the whole list. Commas are dropped and an empty field counts as 0; a
- * non-empty value equal to the current Supak is not stored again.
+ * item and updateLines for the whole list. Spaces are dropped; a lone comma that follows the dots,
+ * or that has a digit count other than three after it, is a decimal separator, and any other
+ * comma is a thousands separator. An empty field counts as 0; a non-empty value equal to the
+ * current Supak is not stored again.
  */
 package com.talrilix.adapters.procurement;
 
@@ -18,6 +20,12 @@
     final ProcurementAdapter adapter;
 
     final SalesRecommendation recommendation;
+
+    // Digits after a lone comma that mark it as a thousands separator, as in "1,200".
+    private static final int GROUP_DIGITS = 3;
+
+    // Some keyboards group digits with a non-breaking space instead of a plain one.
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     ProcurementAdapter$5(ProcurementAdapter adapter, SalesRecommendation recommendation) {
         this.adapter = adapter;
@@ -57,15 +65,12 @@
                 return;
             }
             double quantity;
-            // Text that is not a number, even without commas, throws from Double.valueOf below and
-            // ends in the outer catch, which only prints it, so nothing is stored.
+            // Text that is still not a number once separators are handled throws from
+            // Double.valueOf in parseQuantity and ends in the outer catch, which only prints it,
+            // so nothing is stored.
             if (!editable.toString().equals("")) {
-                // Removes every comma separator, so "1,200" becomes 1200.
-                if (editable.toString().contains(",")) {
-                    quantity = Double.valueOf(editable.toString().replace(",", "")).doubleValue();
-                } else {
-                    quantity = Double.valueOf(editable.toString()).doubleValue();
-                }
+                // "1,200" becomes 1200, "1,5" becomes 1.5 and "1 200" becomes 1200.
+                quantity = parseQuantity(editable.toString());
             } else {
                 quantity = 0.0D;
             }
@@ -90,6 +95,40 @@
         }
     }
 
+    /**
+     * Turns the typed text into a quantity. Spaces, including non-breaking ones, are dropped.
+     * A comma read as decimal turns into the decimal point and every dot is dropped; otherwise
+     * every comma is dropped. Throws NumberFormatException when the rest is not a number.
+     */
+    private static double parseQuantity(String text) {
+        String cleaned = text.replace(" ", "").replace(NO_BREAK_SPACE, "");
+        if (isDecimalComma(cleaned)) {
+            // "1.200,5" becomes "1200.5" and "1,5" becomes "1.5".
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        return Double.valueOf(cleaned).doubleValue();
+    }
+
+    /**
+     * A comma is decimal only when it is the only one and no dot follows it, and either a dot
+     * comes before it or the digits after it are not exactly GROUP_DIGITS.
+     */
+    private static boolean isDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return false;
+        }
+        if (text.indexOf('.', comma) >= 0) {
+            return false;
+        }
+        if (text.indexOf('.') >= 0) {
+            return true;
+        }
+        return text.length() - comma - 1 != GROUP_DIGITS;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
